Long texts (over 500 characters) are sent to the model as one streaming request. A long input can exceed what the model handles well in one pass. When it fails, the user gets a single error with no idea how far it got, and progress says nothing while the text is translated.

Long texts should be translated piece by piece in order, cut at paragraph or sentence boundaries where possible. Layout and whitespace must survive the reassembly. Progress should say which piece is in work. A failure should say which piece failed. Short texts must behave exactly as today.

Today `translate` loads a fresh `LlamaInference` for each job and then branches on `text.length() > MAX_SYNC_LENGTH`. Texts of up to 500 characters go to `translateSyncInternal`. Anything longer is handed in one piece to `llama.translateStreaming`. The streaming callback posts each token to the UI, and `onComplete` posts `notifySuccess(result)` with whatever the native side produced for the whole text. So the length threshold only chooses streaming over a blocking call. It does nothing to keep a single request small. A 5,000-character document goes to the model as one prompt, and the only feedback between "模型加载成功，开始翻译..." and the end is the token stream.

That is the weakness I want to fix. A local llama model has a bounded context. A translation prompt also needs room for its output, and that output is roughly as long as the input. Past some size the result degrades or fails outright. When it fails, `onError` reports one message for the whole document, and the progress channel has nothing finer to say.

The job's structure already suits splitting the work. The model stays loaded for the whole job, because `releaseLlama` runs only in the `finally` of the executor task and in `release()`, whose task the single thread runs only after the job. So I can run several requests against the same instance inside one job without paying the load cost again. The threshold constant `MAX_SYNC_LENGTH` is already the size the file treats as safe for one request, so I reuse it as the maximum segment length rather than inventing a second limit.

The first piece is a splitter. It must return segments whose concatenation is exactly the original text, each no longer than `MAX_SYNC_LENGTH`. Within each 500-character window it looks backwards for a cut point in a fixed order of preference. A position just after a newline comes first. If there is none, it takes a position just after sentence-ending punctuation. If neither exists, it cuts hard at the window end. The search only accepts cut points past half the window, so a newline near the start of a window does not produce a tiny segment and waste a model call. Full-width marks (。！？；) count as sentence ends on their own. Half-width `.`, `!`, `?` and `;` count only when whitespace follows, so "3.14" or "e.g." inside a word run is not cut. A hard cut that would land between a high and a low surrogate backs off by one character, so no emoji or rare CJK character is split across two requests.

Because the split keeps every character, reassembly is simple concatenation. Each segment still carries leading and trailing whitespace, such as the newline that ended the previous paragraph. I don't want that whitespace sent to the model, because models tend to drop or rewrite it. So each segment is split into prefix, core and suffix. Only the trimmed core is translated, and the output is prefix + translation + suffix. The paragraph breaks of the original therefore appear unchanged in the final text. A segment that is entirely whitespace skips the model and is copied through as it is.

The harder question is how to drive `translateStreaming` once per segment. The present code treats it as blocking. The `finally` calls `releaseLlama()` right after `translateStreamingInternal` returns, which is only safe if the native work has finished by then, so the call probably runs synchronously on the executor thread. I don't want the loop to depend on that guess. Each segment gets a `CountDownLatch(1)`, and the callback's `onComplete` and `onError` store their value in an `AtomicReference` and count the latch down. The loop then waits on the latch. If the native call already ran its callbacks before returning, the latch is open and the wait returns at once. If the callbacks arrive later on another thread, the wait blocks until they do. Either way the executor thread holds the job until the segment is really done, and `releaseLlama` in the `finally` never runs under an active request.

I deliberately do not put a timeout on that wait. A timeout that gives up would let the `finally` release the native instance while it may still be generating, which is worse than waiting. The existing code already relies on the native side always ending with `onComplete` or `onError`, since that is the only way the user learns the outcome. An interrupt of the worker thread restores the interrupt flag, reports "翻译被中断" and abandons the job. That way the `finally` still releases the model and clears `isTranslating`.

Tokens still stream to the UI per segment through `callback.onToken`, in the same order as before, because everything goes through the one `mainHandler` queue. I add a small `notifyToken` helper next to the other notify methods for this. So that the streamed text matches the final result, the loop also emits the prefix and suffix whitespace of each segment as tokens. A UI that appends tokens then shows the paragraph breaks in the right places. Before each segment that is not pure whitespace, progress reports "翻译中 (i/n)...".

Error handling gets more specific. If a segment's `onError` fires, the job reports "第 i/n 段翻译失败: " plus the native message and stops; segments after it are not attempted. An empty or null segment result reports "第 i/n 段翻译返回空结果". In both cases the helper returns null, and the loop returns without calling `notifySuccess`, so the caller gets exactly one terminal callback as today. The success path now calls `notifySuccess` once with the assembled text. It no longer wraps it in an extra `mainHandler.post` as the old `onComplete` did. The old `onError` also posted a runnable that posted again. That double hop was harmless, but it does not carry over.

An example shows the difference. Take three paragraphs of 400 characters joined by single newlines, 1202 characters in total. Today that is one `translateStreaming` call over all 1202 characters, followed by one success or one error. Under the new code the first window is [0, 500) and the search accepts cut points above 250. The newline at index 400 gives a cut at 401, so the first segment is the first paragraph plus its newline. From 401 the window ends at 901, and the newline at index 801 gives a cut at 802. From 802 the remaining 400 characters reach the end of the text, so no search is needed. That makes three requests of 400 characters each, the first two with a newline suffix. Progress reads 1/3, 2/3, 3/3, and the final result is the three translations joined by the same two newlines.

A second example: 1000 characters with no newlines and no sentence punctuation. The searches find nothing above 250, so the split is a hard cut at 500, giving [0, 500) and [500, 1000). A text of exactly 500 characters never reaches the splitter, because `text.length() > MAX_SYNC_LENGTH` is false and it still takes `translateSyncInternal`. The short-text path does not change at all, including its "Error:" prefix handling.

Beyond the new methods, a few other places need touching. I need imports for `ArrayList`, `List`, `CountDownLatch` and `AtomicReference`. The two punctuation sets become constants beside `MAX_SYNC_LENGTH`. The header comment currently says long texts "go through the native streaming call", which becomes false, so it must describe the segmenting instead. The inline comments at the threshold and at step 2 in `translate` need the same update. The public surface stays as it is: `translate`, `release`, `isTranslating` and the `TranslationCallback` interface are untouched, so implementers need no changes.

`splitIntoSegments` is a pure static function, which makes it the obvious thing to test directly, so I leave it package-private. A test should check that joining the segments gives back the input. It should also check that no segment exceeds 500 characters, and cover these cases:
- a newline past the halfway point is chosen over a later sentence mark;
- "。" splits without whitespace, while "3.14" does not split;
- a surrogate pair straddling position 500 stays whole;
- a text of exactly 501 characters yields two segments.

@@ -3,8 +3,9 @@
  * LlamaInference with the model file, translates, then releases it, and reports status, tokens,
  * errors and the result to the caller's callback on the main thread. An AtomicBoolean blocks
  * overlapping jobs and is cleared in the job's finally block, after the native instance is
- * released. Texts longer than 500 characters go through the native streaming call, and shorter
- * ones through the single-result call.
+ * released. Texts longer than 500 characters are cut into segments of at most 500 characters at
+ * paragraph or sentence boundaries and streamed through the native call one segment at a time,
+ * then reassembled with the original whitespace; shorter ones go through the single-result call.
  */
 package com.welnotra.atool.AI.Translation;
 
@@ -14,9 +15,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 翻译管理器
@@ -44,8 +49,12 @@
         void onToken(String token);  // 流式输出每个 token
     }
     
-    // 限制长度：超过此长度使用流式翻译
+    // 限制长度：超过此长度按段切分后逐段流式翻译，同时也是单段的最大长度
     private static final int MAX_SYNC_LENGTH = 500;
+    
+    // 长文本切分时可作为切分点的句末标点；半角标点后须跟空白才算句末
+    private static final String CJK_SENTENCE_ENDS = "。！？；";
+    private static final String LATIN_SENTENCE_ENDS = ".!?;";
     
     private LlamaInference llama;
     private static final String TAG = "TranslationManager";
@@ -108,7 +117,7 @@
                 
                 notifyProgress("模型加载成功，开始翻译...");
                 
-                // 2. 判断是否使用流式翻译
+                // 2. 判断是否需要分段流式翻译
                 boolean useStreaming = text.length() > MAX_SYNC_LENGTH;
                 
                 if (useStreaming) {
@@ -146,29 +155,94 @@
     }
     
     /**
-     * 流式翻译（长文本）
+     * 分段流式翻译（长文本）
+     * 按段落或句子边界切分，逐段流式翻译，最后拼接为完整译文
      */
     private void translateStreamingInternal(String text, String targetLang) {
-        llama.translateStreaming(text, targetLang, new LlamaInference.StreamingCallback() {
+        List<String> segments = splitIntoSegments(text);
+        int total = segments.size();
+        StringBuilder combined = new StringBuilder(text.length());
+        
+        for (int i = 0; i < total; i++) {
+            String segment = segments.get(i);
+            int start = 0;
+            int end = segment.length();
+            while (start < end && Character.isWhitespace(segment.charAt(start))) start++;
+            while (end > start && Character.isWhitespace(segment.charAt(end - 1))) end--;
+            String prefix = segment.substring(0, start);
+            String core = segment.substring(start, end);
+            String suffix = segment.substring(end);
+            
+            if (core.isEmpty()) {
+                // 纯空白片段原样保留，不送入模型
+                combined.append(segment);
+                notifyToken(segment);
+                continue;
+            }
+            
+            notifyProgress("翻译中 (" + (i + 1) + "/" + total + ")...");
+            if (!prefix.isEmpty()) notifyToken(prefix);
+            String translated = translateSegment(core, targetLang, i + 1, total);
+            if (translated == null) {
+                // 错误已上报，放弃剩余片段
+                return;
+            }
+            combined.append(prefix).append(translated).append(suffix);
+            if (!suffix.isEmpty()) notifyToken(suffix);
+        }
+        
+        notifySuccess(combined.toString());
+    }
+    
+    /**
+     * 流式翻译单个片段，阻塞直到原生层回调完成或出错
+     * @return 片段译文；失败时已上报错误并返回 null
+     */
+    private String translateSegment(String segment, String targetLang, int index, int total) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        
+        llama.translateStreaming(segment, targetLang, new LlamaInference.StreamingCallback() {
             @Override
             public void onToken(String token) {
                 // Tokens reach the callback in arrival order, because one Handler queue keeps the
                 // order in which runnables are posted.
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onToken(token);
-                    }
-                });
+                notifyToken(token);
             }
             @Override
-            public void onError(String error) {
-                mainHandler.post(() -> notifyError(error));
+            public void onError(String message) {
+                error.set(message);
+                done.countDown();
             }
             @Override
-            public void onComplete(String result) {
-                mainHandler.post(() -> notifySuccess(result));
-            }
-        });
+            public void onComplete(String segmentResult) {
+                result.set(segmentResult);
+                done.countDown();
+            }
+        });
+        
+        try {
+            // Works whether the native call returns before or after its callbacks: in the first
+            // case the latch is already open. Waiting keeps releaseLlama() from running mid-request.
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notifyError("翻译被中断");
+            return null;
+        }
+        
+        String where = "第 " + index + "/" + total + " 段";
+        if (error.get() != null) {
+            notifyError(where + "翻译失败: " + error.get());
+            return null;
+        }
+        String translated = result.get();
+        if (translated == null || translated.isEmpty()) {
+            notifyError(where + "翻译返回空结果");
+            return null;
+        }
+        return translated;
     }
     
     /**
@@ -220,4 +294,57 @@
             if (callback != null) callback.onSuccess(result);
         });
     }
+    
+    private void notifyToken(String token) {
+        mainHandler.post(() -> {
+            if (callback != null) callback.onToken(token);
+        });
+    }
+    
+    /**
+     * 将文本切分为长度不超过 MAX_SYNC_LENGTH 的片段，各片段按顺序拼接后与原文完全一致
+     */
+    static List<String> splitIntoSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_SYNC_LENGTH, length);
+            if (end < length) {
+                end = findBreak(text, start, end);
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+    
+    /**
+     * 在 (start, limit] 中寻找切分位置：优先段落换行，其次句末标点，最后在 limit 处硬切
+     */
+    private static int findBreak(String text, int start, int limit) {
+        // 切分点不早于窗口一半，避免产生过短的片段
+        int floor = start + MAX_SYNC_LENGTH / 2;
+        for (int i = limit; i > floor; i--) {
+            if (text.charAt(i - 1) == '\n') return i;
+        }
+        for (int i = limit; i > floor; i--) {
+            if (isSentenceEnd(text, i)) return i;
+        }
+        // 不把代理对拆到两个片段
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
+    }
+    
+    private static boolean isSentenceEnd(String text, int breakIndex) {
+        char c = text.charAt(breakIndex - 1);
+        if (CJK_SENTENCE_ENDS.indexOf(c) >= 0) return true;
+        if (LATIN_SENTENCE_ENDS.indexOf(c) >= 0) {
+            // 半角标点后须跟空白，避免切开 3.14 之类的内容
+            return breakIndex >= text.length() || Character.isWhitespace(text.charAt(breakIndex));
+        }
+        return false;
+    }
 }
